A slow notification load can overwrite newer state. If the list is cleared for a network switch while a refresh is still running, the old network's notifications reappear when its response arrives. If two refreshes overlap, the one that answers last wins, even if it started first. A notification just marked as read also turns unread again when a list fetched before the server recorded the mark comes in. Late results should no longer undo a clear, a newer load or a read mark. Whoever waits for a refresh must still be told when it ends.

The success callback in refresh empties items and fills it with whatever list arrives, without asking whether that list is still wanted. clear only empties items and leaves no trace that a running request could check. The result therefore depends on the order in which responses arrive, not on the order in which things happened on the device.

Take a refresh that starts for network A, followed by a clear for a switch to network B and a second refresh. Under the present lines, if A answers after B, items ends up holding A's notifications while B is current, and it stays that way until something reloads. If A answers before B, its list shows briefly after the clear. The program does call both clear and refresh from its switching code, so this sequence is probably an ordinary one.

The read mark has the same weakness. markNotificationAsRead sets isRead on the entry in items and sends the request, but nothing remembers the mark. Suppose notification 7 is marked while a refresh is running, and that response was built before the server recorded the mark. The callback then replaces the entry with one whose isRead is presumably false, so 7 looks unread again although the user has just opened it. completeWithNotifications replaces items in the same way and has the same gap.

For the loads I number each refresh through lastStarted and keep in lastSettled the highest number whose outcome is decided. A response is taken only if its number is above lastSettled, and clear sets lastSettled to lastStarted. In the example, A is load 1, the clear settles 1, and B is load 2. When B is taken, lastSettled becomes 2, and A's late answer is dropped because 1 is not above 2. If A answers first, it is dropped as well, because the clear has already settled 1.

A simpler rule would accept only the most recently started refresh, but that loses data when the newest one fails. With loads 1 and 2 running and no clear between them, a failure of 2 followed by a success of 1 should still show the list from 1. Because a failure does not touch lastSettled, it does. Comparing the network id at the time of the response is another option, but it would not help with two refreshes of the same network, nor with a clear that keeps the network.

For read marks, readMarks maps a notification id to the last load that may not know of the mark yet. While the request is pending the value is Int.MAX_VALUE, since any list may predate the mark. On success it becomes lastStarted, because loads begun up to then may still be out of date. If 7 is confirmed while lastStarted is 3, load 3 still shows 7 as read, while load 4 discards the mark and trusts the server. That pruning also keeps the map from growing with every confirmed mark.

If the mark request fails, I remove the entry, so the next list shows what the server says. The entry already in items stays read until then, as it does today, because rolling it back is a separate decision. clear empties readMarks too, and the success callback therefore updates a mark only if it is still present, so that a late confirmation does not bring back a mark that was cleared. For completeWithNotifications the start of the load is unknown, so I cannot number it, but it can respect the marks that are still held. The list passed to deferred contains the same objects, so its receiver sees those notifications as read as well.

A dropped refresh must still run onComplete. Some callers pass a callback to refresh and probably wait for it before going on, so skipping it could leave them hanging. The check therefore sits in a helper that returns early, and the callback is invoked after it in either case. A dropped list also sends no update signal, since nothing changed. The counters and the map are not synchronized. I assume the presenter delivers its callbacks on the main thread, and that still has to be checked.

A test should hold back the presenter's answers and release them in a chosen order. It should pin down that a response after clear leaves items empty yet runs onComplete, that load 1 answering after load 2 changes nothing, and that load 1 is still used when load 2 has failed. For marks, it should check that a list started before the confirmation keeps the notification read, and that one started afterwards takes the server's value.

@@ -20,10 +20,21 @@
     @JvmStatic
     val items: SnapshotStateList<NotificationData> = mutableStateListOf()
 
-    /** Forgets the loaded notifications. */
+    /** Number of the refresh started last; each refresh takes the next one. */
+    private var lastStarted = 0
+
+    /** Responses of refreshes up to this number are outdated: a newer one was taken, or the list was cleared. */
+    private var lastSettled = 0
+
+    /** Ids of notifications marked read, each with the last refresh that may not know of the mark yet. */
+    private val readMarks = mutableMapOf<Long, Int>()
+
+    /** Forgets the loaded notifications, and those still being loaded by a running refresh. */
     @JvmStatic
     fun clear() {
         Timber.d("Clearing notifications")
+        lastSettled = lastStarted
+        readMarks.clear()
         items.clear()
     }
 
@@ -42,9 +53,7 @@
     /** Takes [list] as the loaded notifications, then completes [deferred] with them. */
     @JvmStatic
     fun completeWithNotifications(deferred: kotlinx.coroutines.CompletableDeferred<Any?>, list: com.syrino.android.data.json.ListData<*>) {
-        items.clear()
-        items.addAll(list.items.filterIsInstance<NotificationData>())
-        broadcastNotificationUpdate()
+        replaceItems(list.items.filterIsInstance<NotificationData>())
         deferred.complete(com.syrino.android.data.result.SimpleResult.Success(list))
     }
 
@@ -54,20 +63,41 @@
         Timber.d("Marking notification %d as read", id)
         val index = items.indexOfFirst { it.id == id }
         if (index >= 0) items[index] = items[index].apply { isRead = true }
-        NetworkPresenter.markNotificationRead(null, id, MNConsumer { }, MNConsumer { Timber.w("Notification %d not marked read: %s", id, it.message) })
+        readMarks[id] = Int.MAX_VALUE
+        NetworkPresenter.markNotificationRead(null, id, MNConsumer {
+            if (id in readMarks) readMarks[id] = lastStarted
+        }, MNConsumer {
+            readMarks.remove(id)
+            Timber.w("Notification %d not marked read: %s", id, it.message)
+        })
         broadcastNotificationUpdate()
     }
 
-    /** Reloads the notifications of the current network, then runs [onComplete] (also when the load fails). */
+    /** Takes [loaded], the response of refresh number [load], unless it is outdated by now. */
+    private fun takeLoaded(load: Int, loaded: Collection<NotificationData>) {
+        if (load <= lastSettled) return Timber.d("Dropping outdated notifications")
+        lastSettled = load
+        readMarks.values.removeAll { it < load }
+        replaceItems(loaded)
+    }
+
+    /** Shows [loaded] instead of the present notifications, keeping those in [readMarks] read. */
+    private fun replaceItems(loaded: Collection<NotificationData>) {
+        loaded.forEach { if (it.id in readMarks) it.isRead = true }
+        items.clear()
+        items.addAll(loaded)
+        broadcastNotificationUpdate()
+    }
+
+    /** Reloads the notifications of the current network, then runs [onComplete] (also when the load fails or is outdated). */
     @JvmStatic
     @JvmOverloads
     fun refresh(onComplete: MNAction? = null) {
         Timber.d("Refreshing notifications")
         if (!Network.hasCurrent()) return MNCallback.safeInvoke(onComplete)
+        val load = ++lastStarted
         NetworkPresenter.getNotifications(null, Network.current().id, MNConsumer { list ->
-            items.clear()
-            items.addAll(list.items)
-            broadcastNotificationUpdate()
+            takeLoaded(load, list.items)
             MNCallback.safeInvoke(onComplete)
         }, MNConsumer {
             Timber.w("Notifications not loaded: %s", it.message)
